Gradient strokes should be recolourable at runtime through a GRADIENT_COLOR value callback. Today the callback only affects frames that have not been drawn yet: setting, changing or clearing it leaves earlier frames in their old colours, and a callback giving a different number of colours from the composition makes drawing fail. The callback's current colours should show from the next draw, and clearing it, or returning null from it, should bring the animated colours back. One colour should give a solid stroke; other counts should spread over the composition's stop range. The callback may be queried on every draw.

The stroke picks a linear or radial shader on each draw and reuses one from a per-type cache keyed only by the quantized progress of three animations: colours, start point and end point. A GRADIENT_COLOR callback is consulted in applyColorCallback, which runs while a shader is being built. On a cache hit, createLinearGradient returns before it gets that far, so the callback has no say in what is drawn.

That is the root of the first gap. Nothing in the key reflects the callback, and the comment by the lookup says outright that nothing removes entries. A callback set after a frame has been drawn is ignored for that frame as long as the object lives. A callback whose answer varies over time is frozen at whatever it said when each shader was built, and a looping animation would replay those frozen answers.

Take a stroke with red and blue at positions 0 and 1, paused on one frame that has already been drawn. Someone sets a callback that gives green and yellow. Under the present lines the progress is unchanged, the key is unchanged, the lookup hits, and the stroke stays red to blue. What I want is for the next draw to notice that the override went from nothing to green and yellow, drop the old shaders, and build one with green and yellow at the same positions 0 and 1.

Clearing has the mirror problem, plus one more. Shaders built under the callback stay cached, and when the lengths match, applyColorCallback writes the callback's values into the array it was handed, which is the one returned by startGradientColor.getColors(). That array probably belongs to the colour animation, so until the animation recomputes it, the original colours may be gone even for a fresh shader. The override therefore needs its own array, and the animated one must only be read.

The second gap is the number of colours. When the callback's length differs, the present code returns a new array of the callback's length but still pairs it with startGradientColor.getPositions(). With positions 0, 0.2 and 1 and a callback giving five colours, the LinearGradient constructor receives five colours and three positions, and the platform rejects that with an IllegalArgumentException. So the branch for differing lengths exists, but it cannot produce a usable shader.

For the cache I consider three routes. Adding the colours to the key is tempting, but the key is a plain hash with no check behind it, so two colour sets could collide and silently show the wrong one; a callback that animates smoothly would also leave a trail of shaders that are never needed again. Skipping the cache whenever a callback is set is simple, but it throws away reuse in the common case of a constant override, and it still leaves stale shaders to deal with around setting and clearing.

Emptying both caches when the override actually changes suits this class better. I keep the colours from the last draw in callbackColors, read the callback once per draw, and compare by content with java.util.Arrays.equals. Two nulls compare equal, so a stroke without a callback clears nothing and allocates nothing. A constant callback costs one small array per draw and keeps its cached shaders. A callback that changes every frame rebuilds every frame, which is the price of showing its current colours.

Doing the comparison in draw rather than in addValueCallback covers every case in one place. Setting, replacing and clearing the callback all appear there as a difference from the previous colours, and so does a callback that changes its mind without being replaced. A callback that returns the same Integer array with altered contents is handled as well, because the stored copy is a separate int array. addValueCallback keeps its logic; only its comment needs mending, since it names a method that goes away. The check comes after the hidden return, so a hidden stroke still never asks the callback.

Asking on every draw has a visible consequence: the callback runs more often than before, when only a cache miss triggered it. It also means that a null answer, which today passes unnoticed on a cache hit and fails on a miss, would now fail on every draw. Reading null as no override avoids that and gives it the same meaning as clearing the callback, so the animated colours return.

For positions, the shader constructors accept null and then spread the colours evenly from 0 to 1. That would be the shortest answer, but it ignores the composition: a gradient whose stops run from 0.2 to 0.8 would suddenly stretch over the whole range just because the callback gives one more colour. I prefer to resample the composition's positions at even steps along the stop index, interpolating between neighbours. The first and last stops stay put and the spacing keeps its general shape.

With positions 0, 0.2 and 1 and five colours, the sampled indices are 0, 0.5, 1, 1.5 and 2, which gives 0, 0.1, 0.2, 0.6 and 1. Going the other way, two colours over the same three stops sample indices 0 and 2 and land on 0 and 1. When the counts already match, fitPositions returns the array it was given, so strokes without a callback and callbacks of matching length get the same positions as today.

A single colour needs a little care, because a gradient shader requires at least two and the sampling step divides by the count minus one. I expand it to two equal entries while reading the callback, so it draws as a solid stroke and the division never meets a count of one from the callback. An empty array still reaches the shader constructor with no colours and is refused, as it is now; I see no sensible gradient to draw for it.

Both gradient types have to take the same route. The radial builder calls applyColorCallback exactly as the linear one does, so both switch to callbackColors and fitPositions, and both caches are cleared together even though one instance only uses one of them. The class comment, which says the callback affects only shaders built after it, and the remark that no entry is ever removed both become false and need new wording.

A test should draw a linear and a radial stroke at a fixed progress, then set a two-colour callback, change its answer, make it return null and clear it, checking after each step that the next draw uses the expected colours. It should also pin that a repeated constant answer reuses the same shader, that the animation's own colour array is never written to, that a single colour produces a solid stroke, and that five colours over stops 0, 0.2 and 1 land on the positions worked out above, within a small float tolerance.

@@ -4,8 +4,9 @@
  * start point and end point with the layer, with this object listening to their updates. On each
  * draw it picks a linear or radial shader by gradient type, reusing one from a per-type cache
  * keyed by the quantized progress of the three animations, and sets it on the base class's paint.
- * A GRADIENT_COLOR value callback, when set, replaces the animated colors in shaders built after
- * it.
+ * A GRADIENT_COLOR value callback, when set, replaces the animated colors from the next draw on.
+ * It may give one or more colors, whatever the number of stops in the composition, and both
+ * caches are emptied whenever its colors change.
  */
 package syrelin;
 
@@ -43,6 +44,10 @@
 
     @Nullable
     private ValueCallbackKeyframeAnimation colorCallbackAnimation;
+    // Colors the color callback gave on the last draw, or null while the animated colors are used.
+    // Every shader in the caches was built with these.
+    @Nullable
+    private int[] callbackColors;
 
     public SyreLinContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, GradientStroke strokeData) {
         super(lottieDrawable, layer, strokeData.getCapType().toPaintCap(), strokeData.getJoinType().toPaintJoin(),
@@ -90,7 +95,7 @@
 
     private LinearGradient createLinearGradient() {
         // The int key widens to long for LongSparseArray; a hit returns the shader built earlier,
-        // and nothing in this class removes entries.
+        // and entries stay until updateCallbackColors finds that the callback colors changed.
         long hash = getCacheHash();
         LinearGradient gradient = linearGradientCache.get(hash);
         if (gradient != null) return gradient;
@@ -98,10 +103,10 @@
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor startGradientColor = colorAnimation.getValue();
-        // Colors pass through the callback before the shader is built, so a cached shader keeps
-        // the colors from when it was built.
-        int[] colors = applyColorCallback(startGradientColor.getColors());
-        float[] positions = startGradientColor.getPositions();
+        // The callback may give more or fewer colors than the composition has stops, so the
+        // positions are fitted to the colors actually used.
+        int[] colors = callbackColors != null ? callbackColors : startGradientColor.getColors();
+        float[] positions = fitPositions(startGradientColor.getPositions(), colors.length);
         gradient = new LinearGradient(startPoint.x,
                 startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(hash, gradient);
@@ -117,8 +122,8 @@
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor startGradientColor = colorAnimation.getValue();
-        int[] colors = applyColorCallback(startGradientColor.getColors());
-        float[] positions = startGradientColor.getPositions();
+        int[] colors = callbackColors != null ? callbackColors : startGradientColor.getColors();
+        float[] positions = fitPositions(startGradientColor.getPositions(), colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         final float x1 = endPoint.x;
@@ -131,27 +136,48 @@
         return gradient;
     }
 
-    // Replaces the colors with those of the color callback, if one is set.
-    private int[] applyColorCallback(int[] colors) {
-        if (colorCallbackAnimation != null) {
-            // The callback value is cast to Integer[] and unboxed; if its length matches, the
-            // values are written into the passed array, otherwise a new array of the callback's
-            // length is returned.
-            Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-
+    // Asks the color callback for its current colors and drops the cached shaders if they differ
+    // from those of the last draw. This also covers a callback being set, replaced or cleared.
+    private void updateCallbackColors() {
+        int[] colors = readCallbackColors();
+        if (java.util.Arrays.equals(colors, callbackColors)) return;
+
+        callbackColors = colors;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    // Returns the colors of the color callback in a new array, or null if no callback is set or it
+    // gives null, in which case the animated colors are used.
+    @Nullable
+    private int[] readCallbackColors() {
+        if (colorCallbackAnimation == null) return null;
+
+        Integer[] values = (Integer[]) colorCallbackAnimation.getValue();
+        if (values == null) return null;
+
+        // A gradient shader needs at least two colors, so a single one is used for both ends.
+        int[] colors = new int[values.length == 1 ? 2 : values.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = values[Math.min(i, values.length - 1)];
+        }
         return colors;
+    }
+
+    // Returns one position per color. If the number of stops differs, the positions are resampled
+    // at even steps, which keeps the first and last stop in place; 0, 0.2, 1 becomes
+    // 0, 0.1, 0.2, 0.6, 1 for five colors.
+    private static float[] fitPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) return positions;
+
+        float[] fitted = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            float index = i * (positions.length - 1) / (float) (colorCount - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, positions.length - 1);
+            fitted[i] = positions[lower] + (index - lower) * (positions[upper] - positions[lower]);
+        }
+        return fitted;
     }
 
     @Override
@@ -163,7 +189,7 @@
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         // Other properties go only to the base class. For GRADIENT_COLOR, the previous callback
         // animation is removed from the layer first so only one stays registered, and a null
-        // callback clears the field so applyColorCallback falls back to the animated colors.
+        // callback clears the field so the next draw goes back to the animated colors.
         super.addValueCallback(property, callback);
         if (property == com.airbnb.lottie.LottieProperty.GRADIENT_COLOR) {
             if (colorCallbackAnimation != null) {
@@ -185,6 +211,8 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Hidden strokes skip the bounds, shader and base drawing entirely.
         if (hidden) return;
+        // Has to run before a shader is looked up, so that no outdated one is taken from a cache.
+        updateCallbackColors();
         getBounds(boundsRect, parentMatrix, false);
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
